The synchronization task and its scope/synchronizer pair say many things twice. Running the task reworks a result that already has the right form, comparing pairs has a separate path for a case the field comparison could cover, long package names are spelled out mid-statement, and several comments and modifiers only repeat the code around them. This hides the little logic there is. Please reduce it to what is needed, so a reader can see at once what a run returns and when two pairs are equal. Results, the time limit, hash values and printed text must stay as they are.

The class does one real thing: execute runs keepSynchronization under withTimeout, bounded by SyncTimeouts.SYNC_TIMEOUT. At present that single call is spread over a local for the timeout, a local for the result, fully qualified names for Continuation, TimeoutKt and CoroutineSingletons, and a conditional that inspects the result before returning it. The nested MailboxInstances has the same trouble on a smaller scale. I want each fact stated once.

The conditional in execute is the most misleading part. It passes COROUTINE_SUSPENDED through and replaces anything else with Unit.INSTANCE, which suggests that something else could arrive. I know keepSynchronization is a suspend function declared to return Unit, so a call to it yields either the suspended marker or Unit. withTimeout hands back what its block produces, or the marker, or it throws. The replacement therefore swaps Unit.INSTANCE for itself.

Two runs show this. If the work finishes without suspending, result is Unit.INSTANCE today, the comparison with the marker is false, and the method returns Unit.INSTANCE; returning the withTimeout value directly gives the same object. If the work suspends, result is COROUTINE_SUSPENDED, the comparison is true, and the marker is returned; the direct return gives the marker as well. A timeout surfaces as an exception in both forms, because nothing here catches it. The conditional also never touches a value delivered later through the continuation, so it is no general safeguard either.

I could keep the conditional and merely tidy the names, which would be the most cautious choice. But then the next reader still has to work out which third outcome it defends against, and there is none. A short comment on why the value can go straight to the caller is worth more than a branch that does nothing. I also rename the lambda parameters: the first is called scope, the same as a field of this class that holds a PollSource, and it is not used in the lambda body anyway.

In MailboxInstances, equals begins with an identity check, then a type check, then two calls to Intrinsics.areEqual. That helper belongs to Kotlin's internal runtime support, and java.util.Objects.equals does the job from the standard library. Objects.equals also answers true at once for identical references, so an instance compared with itself gets true from both field comparisons and the leading identity check has nothing left to add.

Take a pair p with scope s and synchronizer d. Today p.equals(p) leaves through the first branch with true; afterwards it passes the type check, compares s with s and d with d, and returns true. For two separate pairs that both hold a null scope and the same d, areEqual treats the two nulls as equal and so does Objects.equals, so the answer is true either way. A null argument still fails the instanceof test and gives false. The only theoretical difference is a component whose own equals denies being equal to itself, which would break the contract of equals; I accept that.

I leave the hash formula alone. Something like Objects.hash would look tidier, but it produces different numbers and accepts a null scope, where the present expression throws. That would be a change of behaviour rather than a simplification. Only the comment that reads the formula aloud goes. The toString text likewise stays exactly as it is.

Both classes are final, so final on equals, hashCode, toString and execute adds nothing and can go. The public fields are a different matter: accountStore holds a DispatcherSet, settingsStore a DataAccountManagerApi and scope a PollSource, which are poor names, but they are public and the synchronization code probably reads them, so renaming does not belong here. The comment above them lists each type again right beside the declarations, and as Javadoc it attaches only to the first field. One line telling the reader to trust the types over the names keeps the useful part.

No caller has to change, since the constructors, fields and method signatures keep their types. Tests should pin down that execute returns Unit.INSTANCE when the work completes at once and the suspended marker when it does not. For the pair, they should cover comparison with itself, with an equal separate pair, with a pair differing in only one component, with null and with an unrelated type, plus one fixed hash value computed from known component hashes.

@@ -12,16 +12,15 @@
 import app.sync7.DataSynchronizerOps;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutKt;
 
 import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class SyncKeeper implements MailboxTask {
-    /**
-     * In constructor order, accountStore holds the DispatcherSet, settingsStore the
-     * DataAccountManagerApi and scope the PollSource.
-     */
+    // Go by the declared types: the field names do not describe what each one holds.
     public final DispatcherSet accountStore;
     public final DataAccountManagerApi settingsStore;
     public final PollSource scope;
@@ -42,37 +41,34 @@
         }
 
         @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
+        public boolean equals(Object other) {
             if (!(other instanceof MailboxInstances)) {
                 return false;
             }
-            MailboxInstances mailboxInstances = (MailboxInstances) other;
-            // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals.
-            return Intrinsics.areEqual(this.scope, mailboxInstances.scope) && Intrinsics.areEqual(this.synchronizer, mailboxInstances.synchronizer);
+            MailboxInstances that = (MailboxInstances) other;
+            // Objects.equals accepts identical references at once, which covers this == other.
+            return Objects.equals(this.scope, that.scope)
+                && Objects.equals(this.synchronizer, that.synchronizer);
         }
 
         @Override
-        public final int hashCode() {
-            // Matches equals by combining scope hash*31 with the synchronizer hash.
+        public int hashCode() {
             return (this.scope.hashCode() * 31) + this.synchronizer.hashCode();
         }
 
         @Override
-        public final String toString() {
+        public String toString() {
             return "MailboxInstances(scope=" + this.scope + ", synchronizer=" + this.synchronizer + ")";
         }
     }
 
     @Override
-    public final Object execute(kotlin.coroutines.Continuation<? super Unit> continuation) {
-        long timeout = SyncTimeouts.SYNC_TIMEOUT;
-        // Runs the synchronization block bounded by the sync timeout.
-        Object result = kotlinx.coroutines.TimeoutKt.withTimeout(timeout, (scope, c) -> KeepSynchronizationCoroutineKt.keepSynchronization(this, c), continuation);
-        // The suspended marker must pass through unchanged; any finished result is replaced by
-        // Unit.INSTANCE.
-        return result == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    public Object execute(Continuation<? super Unit> continuation) {
+        // keepSynchronization finishes with Unit, so withTimeout gives back either Unit or the
+        // suspended marker, and both go to the caller as they are.
+        return TimeoutKt.withTimeout(
+            SyncTimeouts.SYNC_TIMEOUT,
+            (timeoutScope, inner) -> KeepSynchronizationCoroutineKt.keepSynchronization(this, inner),
+            continuation);
     }
 }
